The header view (logo with a caption below it) can only be configured through XML attributes. When it is built in code with the single-argument constructor, nothing is styled: the caption has no colour, size or padding set, no logo is shown, and the logo is fixed at a 32dp square. The only way around this is to grab the child views and change them by hand, which leaves the view's own state out of step and makes resizing the logo awkward. Callers should be able to set the caption text, colour, size and padding, and the logo image and size, after construction.

Today all configuration flows through initHederView. When an AttributeSet is present, it reads the label, colour, size, padding, logo resource and logo dimensions from the styleable, and then initImage and initTitle build the two children from those fields. With no attrs, every field keeps its zero default. initImage turns a zero width or height into 32dp, but initTitle skips the colour and size because both are 0, pads by 0, and initImage sets no image because topRes is 0. A view made with new HeaderVew(context) is therefore an unstyled, imageless 32dp box with an empty caption, and nothing short of new XML attributes can change that.

The class exposes getTitleTextView and getImageView, and the adapter already reaches into getImageView to load a picture into the logo. That works for the image content. It falls short for the rest. Changing the logo size means fetching the ImageView's layout params, casting them to the RelativeLayout kind and writing width and height, and the fields width and height in the view then no longer describe what is on screen. The same drift happens with the caption fields whenever someone styles the TextView directly.

I want a small set of public setters that do one thing each: setTitle, setTitleColor, setTitleSize, setTitlePadding, setLogo and setLogoSize. Each updates the matching field and applies it to the child view immediately, so the fields and the children stay consistent. I am keeping the getters exactly as they are, because the adapter depends on getImageView and loads images through it. The setters sit beside the getters and do not replace them.

I am not adding new styleable attributes. Those would have to be declared in the resources, and in any case the gap here is the code path, not the XML path. I also leave the no-attrs defaults alone. The initHederView comment states plainly that colour, size and padding stay 0 without attrs, and existing code-built headers would change appearance if I quietly started applying the colour, 12sp size and 5dp padding that the attrs path uses.

For the title size I take a unit and a value, as TextView.setTextSize does, and convert them once with TypedValue.applyDimension against the display metrics. The result is stored in titleTvSize in pixels, which matches what getDimension produces on the attrs path, and it is applied with COMPLEX_UNIT_PX. The existing comment in initTitle warns that passing a pixel value as sp scales it twice, and this keeps the setter on the same footing. For example, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 12) at a scaled density of 3 stores 36 and applies 36px. A size of 12 with COMPLEX_UNIT_PX stores and applies 12px.

For the logo size I reuse the fallback rule from initImage, where a non-positive dimension becomes 32dp. I pull that rule into a small helper so initImage and setLogoSize cannot drift apart. initImage keeps its behaviour: a width or height of 0 or less still becomes the 32dp value, and positive values pass through unchanged. setLogoSize updates the existing layout params rather than creating new ones, so the CENTER_HORIZONTAL rule survives, and then calls setLayoutParams to trigger a relayout. For example, setLogoSize(0, 144) on a density-3 device gives a 96px-wide, 144px-tall box. Today that same request needs manual layout-param surgery.

There are some edge cases. setTitle accepts null and stores null in titleTvStr, and TextView shows an empty caption for it. setTitleColor applies whatever colour it is given, including 0, which is transparent. The "0 means no attrs" reading in initTitle is about construction only, so I leave that comment as it is. setLogo with 0 clears the image through setImageResource, consistent with topRes being 0 on the no-attrs path. Because both children are created in every constructor, the setters never run before titleTv and headerIv exist. I also update the class header comment and the initHederView comment so they point code-built callers to the setters.

A test should construct the view with only a Context. It should call setLogoSize(0, 50) and check that the ImageView's layout params are 32dp by 50 and that the layout still centres horizontally. It should call setTitleSize with sp and check that getTextSize matches the scaled pixels exactly. It should call setTitlePadding(7) and check that all four paddings are 7.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that builds, in code, a logo image with a caption centred below it. Each
  * constructor calls initHederView, which copies styled attributes into fields and then adds the
  * image before the title. The order matters because the title's BELOW rule needs the image's id.
- * The getters return both child views so callers can change text or image later.
+ * The getters return both child views, and the setters change caption and logo later while
+ * keeping the stored fields in step with what is shown.
  */
 package org.rendara.badminton.views;
 
@@ -73,7 +74,8 @@
 
     /**
      * Without attrs no defaults are set here: initImage supplies the 32dp
-     * size, but title colour, size and padding stay 0.
+     * size, but title colour, size and padding stay 0. Views built in code
+     * can be styled afterwards through the public setters.
      */
     private void initHederView(Context context, AttributeSet attr) {
         if (attr != null) {
@@ -139,12 +141,8 @@
 
             // Non-positive sizes, such as the 0 left when no attrs were given, fall back to a 32dp
             // square.
-            if (height <= 0) {
-                height = DisplayUtil.dip2px(getContext(), 32);
-            }
-            if (width <= 0) {
-                width = DisplayUtil.dip2px(getContext(), 32);
-            }
+            height = logoSizeOrDefault(height);
+            width = logoSizeOrDefault(width);
 
             LayoutParams lp = new LayoutParams(width, height);
 
@@ -167,4 +165,48 @@
         return headerIv;
     }
 
+    private int logoSizeOrDefault(int size) {
+        return size > 0 ? size : DisplayUtil.dip2px(getContext(), 32);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleTvStr = title == null ? null : title.toString();
+        titleTv.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        titleTvColor = color;
+        titleTv.setTextColor(color);
+    }
+
+    /**
+     * The size is converted to pixels once and applied as px, like the attrs path.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleTvSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTvSize);
+    }
+
+    public void setTitlePadding(int padding) {
+        topPadding = padding;
+        titleTv.setPadding(padding, padding, padding, padding);
+    }
+
+    public void setLogo(int resId) {
+        topRes = resId;
+        headerIv.setImageResource(resId);
+    }
+
+    /**
+     * Sizes are in pixels; non-positive values fall back to 32dp, as in initImage.
+     */
+    public void setLogoSize(int width, int height) {
+        this.width = logoSizeOrDefault(width);
+        this.height = logoSizeOrDefault(height);
+        LayoutParams lp = (LayoutParams) headerIv.getLayoutParams();
+        lp.width = this.width;
+        lp.height = this.height;
+        headerIv.setLayoutParams(lp);
+    }
+
 }
